Rendering a document or notice redoes work each time that never changes. Every renderer instance builds its own FreeMarker setup, so each new renderer, probably one per request, parses document.tex.ftl or notice.tex.ftl again on its first render. Every render also rebuilds the country-name table from the JDK locale data. Both results are identical each time. The fixed overhead before pdflatex starts should shrink so that repeated renders skip this work. Templates, model contents, escaping, error handling and the produced PDFs must stay exactly as they are.

The constructor builds a fresh FreeMarker Configuration for every DocumentRenderer. It creates a new Java8ObjectWrapper, registers the LaTeX output format, sets the exception handling and encoding, and points template loading at the runtime class. The Configuration owns the template cache. So the first getTemplate call on a new instance always loads and parses document.tex.ftl or notice.tex.ftl from the classpath, even if an earlier renderer of the same class has already parsed it. DavServer exposes a createDocumentRenderer factory, and the finish-draft requests call renderDocument and renderNotice on a renderer they obtain. That factory probably hands out a new renderer per call, which means every request pays for a template parse and a full configuration build.

Nothing in the Configuration depends on the instance except the class used for template loading. The bundle and the debug flag never reach the configuration; initModel copies them into the model map. So one configuration per concrete renderer class is enough. FreeMarker documents a Configuration as safe to share between threads once it is set up. The only writes happen at construction, and later calls only use getTemplate and process, which are meant for concurrent use.

The second piece of fixed work sits in initModel. On every render it asks Locale.getISOCountries for the alpha-2 codes and builds a Locale for each one. It looks up the English display name and upper-cases it, then collects everything into a new map. The result depends only on JDK data and on the fixed Locale.ENGLISH, not on the default locale or anything about the document. Today "DE" maps to "GERMANY" on every render, and a static table gives exactly the same entry, built once at class initialisation.

For the configuration I plan a static ConcurrentHashMap from Class to Configuration. The constructor fills it with computeIfAbsent(this.getClass(), ...), and a private static factory method holds the setup that sits in the constructor now. That method still calls setClassForTemplateLoading with the runtime class, so a subclass in another class loader keeps resolving templates through its own class. DefaultDocumentRenderer and ClientDocumentRenderer get separate configurations, just as they effectively do today. The private config field stays and now points at the shared object, so the render methods stay as they are.

A single static Configuration would be simpler, but it would tie template loading to whichever subclass came first. That changes class-loader resolution, and keying by class avoids it. The other obvious option is to leave the constructor alone and have callers reuse one renderer instance. That pushes the fix onto every caller. It would also share the per-instance debug flag, which the setter lets a caller change at will.

With the shared configuration, nothing changes within an instance, and template staleness checks keep FreeMarker's default update delay. So an edited template on the classpath is still picked up the same way it is today, just once for all renderers of a class instead of once per renderer.

For the country table I use a static final map built with the same stream and the same two lambdas, wrapped in Collections.unmodifiableMap. The wrapped map is still the HashMap that Collectors.toMap produces, so iteration order and lookups in templates are the same as before. The only difference a template could notice is that the map can no longer be changed through the API builtins, which the configuration enables. A template that modifies the shared country map would be a bug anyway, and the read-only wrapper stops one render from leaking changes into the next.

Concurrency needs a look. computeIfAbsent on ConcurrentHashMap runs the factory at most once per key and blocks other callers for that key until it finishes. The factory never touches the map, so there is no recursive update. Two threads that construct renderers of the same class at the same moment end up with the same Configuration. The static country table is built during class initialisation, which the JVM already serialises.

The map holds one entry per concrete renderer class, a handful at most, so it does not grow with the number of renders or renderers. It keeps strong references to those classes, which only matters if renderer classes were loaded and unloaded dynamically, and nothing in the program suggests that.

Take two ClientDocumentRenderer instances, each rendering one document. Today both construct a Configuration, both parse document.tex.ftl, and both build the country map. Afterwards the first instance creates the Configuration and parses the template. The second instance gets the same Configuration from the map, and its getTemplate call returns the cached parsed template without touching the classpath. Both renders use the same country table. Now take a notice render followed by another notice render on a new DefaultDocumentRenderer. Today that new renderer parses notice.tex.ftl again. Afterwards it finds it already in the shared cache, as long as an earlier DefaultDocumentRenderer parsed it.

Errors behave as before. The RETHROW_HANDLER, setWrapUncheckedExceptions and the other settings are applied in the same way, only in the factory method. Template errors still come out of renderDocument and renderNotice as exceptions. A template that fails to parse is not cached as a success, so each attempt fails the same way as now. The constructor signature and the abstract hooks stay the same, so both subclasses and the stub server compile unchanged. The imports needed are java.util.Collections and java.util.concurrent.ConcurrentHashMap.

A test should construct two instances of one subclass and check that the template from the first is reused by the second, for example by counting template loads through a loader hook or by comparing the Template objects returned. It should also check that two different subclasses still load templates through their own classes. For the model, a test should check that "countries" maps "DE" to "GERMANY" and holds an entry for every alpha-2 code, exactly as the per-render computation did, and that the map can't be modified.

@@ -30,12 +30,14 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import no.api.freemarker.java8.Java8ObjectWrapper;
@@ -44,6 +46,23 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 public abstract class DocumentRenderer {
+
+    /**
+     * One FreeMarker configuration per concrete renderer class. A configuration is thread-safe once
+     * set up and keeps the parsed templates, so sharing it spares every new renderer from loading
+     * and parsing the templates again on its first render.
+     */
+    private static final Map<Class<?>, Configuration> CONFIGURATIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each two-letter ISO country code to its upper-case English name, for example "DE" to
+     * "GERMANY". The names do not depend on the default locale, so the table is built once.
+     */
+    private static final Map<String, String> COUNTRIES = Collections.unmodifiableMap(
+            Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA2).stream()
+                    .collect(Collectors.toMap(
+                            c -> c,
+                            c -> new Locale("", c).getDisplayCountry(Locale.ENGLISH).toUpperCase(Locale.ENGLISH))));
 
     private ResourceBundle bundle;
     private Configuration config;
@@ -56,23 +75,31 @@
         super();
         this.bundle = bundle;
 
-        this.config = new Configuration(Configuration.VERSION_2_3_31);
-        this.config.setIncompatibleImprovements(Configuration.VERSION_2_3_31);
-        this.config.setObjectWrapper(new Java8ObjectWrapper(freemarker.template.Configuration.VERSION_2_3_31));
+        this.config = CONFIGURATIONS.computeIfAbsent(this.getClass(), DocumentRenderer::createConfiguration);
+    }
+
+    /**
+     * Builds the configuration shared by all renderers of the given runtime class.
+     */
+    private static Configuration createConfiguration(Class<?> cls) {
+        Configuration config = new Configuration(Configuration.VERSION_2_3_31);
+        config.setIncompatibleImprovements(Configuration.VERSION_2_3_31);
+        config.setObjectWrapper(new Java8ObjectWrapper(freemarker.template.Configuration.VERSION_2_3_31));
         // Registering the LaTeX format lets templates escape inserted values with
         // LaTeXUtils.escape.
-        this.config.setRegisteredCustomOutputFormats(List.of(LaTeXOutputFormat.INSTANCE));
+        config.setRegisteredCustomOutputFormats(List.of(LaTeXOutputFormat.INSTANCE));
         // Template errors are rethrown, so they surface as exceptions from renderDocument and
         // renderNotice instead of being written into the output.
-        this.config.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
-        this.config.setLogTemplateExceptions(false);
-        this.config.setWrapUncheckedExceptions(true);
-        this.config.setFallbackOnNullLoopVariable(false);
-        this.config.setAPIBuiltinEnabled(true);
-        this.config.setDefaultEncoding("UTF-8");
+        config.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
+        config.setLogTemplateExceptions(false);
+        config.setWrapUncheckedExceptions(true);
+        config.setFallbackOnNullLoopVariable(false);
+        config.setAPIBuiltinEnabled(true);
+        config.setDefaultEncoding("UTF-8");
         // Templates are loaded from the classpath under this package path, resolved through the
-        // runtime class.
-        this.config.setClassForTemplateLoading(this.getClass(), "/de/fentemex/dav/templates");
+        // runtime class of the renderer.
+        config.setClassForTemplateLoading(cls, "/de/fentemex/dav/templates");
+        return config;
     }
 
     public boolean isDebug() {
@@ -193,12 +220,8 @@
         root.put("demo", this.getVersion() == Info.DEMO.getVersion());
         root.put("debug", this.debug);
         root.put("bundle", this.bundle);
-        // Maps each two-letter ISO country code to its upper-case English name, for example "DE"
-        // to "GERMANY".
-        root.put("countries", Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA2).stream()
-                .collect(Collectors.toMap(
-                        c -> c,
-                        c -> new Locale("", c).getDisplayCountry(Locale.ENGLISH).toUpperCase(Locale.ENGLISH))));
+        // The country table is built once per class, see COUNTRIES.
+        root.put("countries", COUNTRIES);
 
         // Query settings
         root.put("settings", this.querySettings());
